The date range used to load this month's referral history is assembled from several separate looks at the current date. If the date changes in between, at midnight on the last day of a month or year, the range can span the wrong months, miss days, or contain an impossible date that throws. The range must always run from the first to the last day of one single month, so that the invite and points totals can be trusted.

The history query gets its bounds from startDateOfCurrentMonth() and endDateOfCurrentMonth(), and neither takes an argument. The first calls LocalDate.now() twice, once for the year and once for the month. The second calls it three times, for the year, the month and lengthOfMonth(). One query therefore rests on five independent readings of the clock, and nothing ensures that they fall on the same day. On almost every call they do, but if midnight at the end of a month passes between two of them, the parts no longer belong together.

The worst case is in endDateOfCurrentMonth(). Suppose the year and month are read late on 30 April 2025 and the length is read just after midnight. The call becomes LocalDate.of(2025, APRIL, 31), which throws a DateTimeException. This happens while the arguments are evaluated inside viewModelScope.launch, before getLoyaltyReferHistory runs, so its onError callback cannot receive the failure, and the uncaught exception would probably crash the app. Other timings give a wrong range without any exception. If the year is read on 31 December 2024 and everything after it on 1 January 2025, the query runs from 2024-01-01 to 2025-01-31, which is thirteen months of referrals in totals meant for one.

I want to read the date once in getInviteHistory and pass that LocalDate to both helpers. Reading it once inside each helper would remove the exception, but the start could still come from one month and the end from the next, so the reading has to be shared. I take it inside the coroutine, directly before the repository call, because that is where the clock is read today. Each helper can then use withDayOfMonth on the date it receives, which keeps year and month together instead of rebuilding them from parts.

With the shared date, a reading of 30 April 2025 always gives 2025-04-01 and 2025-04-30, even if midnight passes before the second helper runs. A reading of 31 December 2024 gives 2024-12-01 and 2024-12-31. On an ordinary day such as 14 February 2024, both the present and the new code give 2024-02-01 and 2024-02-29, since lengthOfMonth() still decides the last day. LocalDate.toString() still produces the text, so the repository receives the same format as before. If midnight passes just after the reading, the query covers the month that has just ended, which is still a consistent answer.

Both helpers are private, so their new parameter affects no other file. I considered injecting a Clock to make the boundary testable, but InviteFriendViewModelDefinition constructs this class, and this fix does not justify changing the constructor. A test with a fake repository can still capture the two arguments and check that they share year and month, that the first has day 1, and that the second has that month's length as its day. The midnight case itself cannot be reproduced reliably without control over the clock.

@@ -168,9 +168,11 @@
     }
     private fun getInviteHistory() {
         viewModelScope.launch (Dispatchers.IO){
+            // Read the date once, so both bounds fall in the same month even around midnight.
+            val today = LocalDate.now()
             loyaltyRepository.getLoyaltyReferHistory(
-                startDateOfCurrentMonth(),
-                endDateOfCurrentMonth(),
+                startDateOfCurrentMonth(today),
+                endDateOfCurrentMonth(today),
                 onLoading = {
 
                 },
@@ -193,26 +195,20 @@
 
     }
     /**
-     * Returns the first day of the current month as ISO yyyy-MM-dd text, the lower bound of the
+     * Returns the first day of today's month as ISO yyyy-MM-dd text, the lower bound of the
      * history query.
      */
-    private fun startDateOfCurrentMonth(): String {
-        return LocalDate.of(
-            LocalDate.now().year,
-            LocalDate.now().month,
-            1
-        ).toString() // year and month are same as today's values
-    }
-
-    /**
-     * lengthOfMonth gives 28 to 31 and accounts for leap years, so the range ends on the month's
-     * last day.
-     */
-    private fun endDateOfCurrentMonth(): String {
-        return LocalDate.of(
-            LocalDate.now().year,
-            LocalDate.now().month,
-            LocalDate.now().lengthOfMonth()
+    private fun startDateOfCurrentMonth(today: LocalDate): String {
+        return today.withDayOfMonth(1).toString() // year and month are same as today's values
+    }
+
+    /**
+     * lengthOfMonth gives 28 to 31 and accounts for leap years, so the range ends on the last day
+     * of today's month.
+     */
+    private fun endDateOfCurrentMonth(today: LocalDate): String {
+        return today.withDayOfMonth(
+            today.lengthOfMonth()
         ).toString() // instead of 1 we specify the length of the current month
     }
 
